The SEARRAY test in the actions panel checks each readback by comparing bytes one at a time, with casts, in 36 nearly identical conditions. The comments state the expected pin patterns as single hex numbers such as 03ffff or 3ff, while the code spells them out byte by byte, low byte first. That makes a wrong pattern or a swapped byte easy to miss. The checks should compare each readback with the documented pattern directly. Every register access, its order and every printed message must stay exactly as they are today.

The SEARRAY listener drives the pin groups high, low and tri-stated, and after each step reads the pins back and compares them with an expected pattern. Each comparison is written out element by element. For the three-byte groups it is `ba[0] != (byte) 0xff || ba[1] != (byte) 0xff || ba[2] != (byte) 0x3`. For the single-byte groups it is a test on `bb[0]`, and for the two-byte groups a two-term test on `ca[0]` and `ca[1]`.

There are twelve groups with three checks each, so 36 conditions in all, and they differ only in which literal sits in which slot. The comments describe the same expectations quite differently: "Expect a pattern of 03ffff on the pins", "3ff", "3fff", "3f", "f". One comment already explains that "the readback is low byte first: 0x03ff is ten pins high".

So a reader has to reverse the byte order in their head at every check to confirm that the code matches its comment. A typo in one slot of one condition would look just like the 35 correct ones around it. That is the duplication I want to remove, and it is an awkwardness in what this test is for.

My plan is one small static helper in the panel class. It folds a readback array into a single int, low byte first, which is the order the existing comment documents. Each condition then becomes a single comparison against the hex literal the comment already states.

The helper walks the array from the last byte down. It shifts the accumulated value left by eight and ORs in the next byte masked with `0xff`. The mask matters because Java bytes are signed. Without it, `(byte) 0xff` would sign-extend to -1 and fill the upper bits.

Take the assert-high readback `{ff, ff, 03}`. It becomes 0x03 after the first step, 0x3ff after the second and 0x03ffff after the third, so `pinPattern(ba) != 0x03ffff` is false and nothing prints. That is what the present three-term condition gives as well.

Now a readback with one low pin in the middle byte, `{ff, fe, 03}`. The current condition is true through `ba[1] != (byte) 0xff`. The new value is 0x03feff, which differs from 0x03ffff, so the same "Group N assert high error" line is printed.

The assert-low checks compare with zero. The helper returns zero exactly when every byte is zero, so `pinPattern(ba) != 0` is equivalent to the three-way test against `(byte) 0x00`. For the two-byte groups, `{ff, 03}` gives 0x3ff and `{ff, 3f}` gives 0x3fff, matching the "3ff" and "3fff" comments. For the single-byte groups, `{3f}` gives 0x3f and `{0f}` gives 0x0f.

I considered going further, with one helper per group that performs the direction write, the data register writes, all three reads and all three messages. The groups are not uniform enough for that to stay faithful without a parameter list that hides what is happening. Groups 0 to 5 write three registers with a stride of four. Groups 6 to 8 write a single register. Groups 9 to 11 write two. Group 0's steps also carry their own comments about the clock port.

Every write and read in this test reaches real hardware, and the order of accesses is part of what is being tested. I would rather keep that sequence visible line by line and only tidy how the result is judged.

I also considered comparing with `Arrays.equals` against expected byte arrays. That still needs `(byte)` casts and low-byte-first literals, which is the very thing that makes the current lines hard to check, and it would need a new import. A single int compared with a hex constant reads exactly like the comments.

The helper takes no DEPP handle, throws nothing and has no side effects, so it changes nothing about error handling. A `DeppException` from any read or write still leaves the listener through the existing catch, which prints "DEPP IO error". Every `depp.put` and `depp.getBytes` call stays as it is and in the same order. The `ba`, `bb` and `ca` buffers are still declared and filled as before, and every println text is unchanged. Nothing a caller or the board sees is different.

The one limit worth noting is width. An int holds four bytes, and the widest readback here is three, so there is no overflow. I document the low-byte-first order in the helper's comment so that it is not later used for wider data without thought. The helper is static and lives on the outer class, so the anonymous listener can call it without qualification. The name is new and should not clash with anything the panel inherits, though that is probably worth a quick check against `GuiJPanel`.

A unit test should pin the conversion down directly, since the helper needs no hardware. It should cover `{ff, ff, 03}` giving 0x03ffff, `{00, 00, 00}` giving 0, `{3f}` giving 0x3f and `{ff, 03}` giving 0x3ff. It should also cover `{(byte) 0xff}` giving 255 rather than -1, which guards the masking, and a single differing byte in the middle position producing a value that no longer equals the expected pattern.

@@ -273,6 +273,22 @@
     }
   };
   /**
+   * Assembles a SEARRAY readback into one number, low byte first, so that it
+   * can be compared with the pin patterns written in hex, for example the
+   * bytes ff ff 03 give 0x03ffff. At most four bytes fit.
+   * 
+   * @param b
+   *          The bytes read back from the pins.
+   * @return The pin pattern as an int.
+   */
+  static int pinPattern(byte[] b) {
+    int v = 0;
+    for (int i = b.length - 1; i >= 0; i--)
+      v = (v << 8) | (b[i] & 0xff);
+    return v;
+  }
+
+  /**
    * Tests the SEARRAY pin groups by driving them high, low and tri-stated.
    */
   ActionListener searrayButtonAL = new ActionListener() {
@@ -287,17 +303,17 @@
         depp.put(0, 0x46, (byte) 0);
         // Expect a pattern of 03ffff on the pins
         depp.getBytes(0, 0, ba);
-        if (ba[0] != (byte) 0xff || ba[1] != (byte) 0xff || ba[2] != (byte) 0x3)
+        if (pinPattern(ba) != 0x03ffff)
           System.out.println("Group 0 assert high error");
         // Assert 0x0 on the clock port
         depp.put(0, 0x44, (byte) 0);
         depp.getBytes(0, 0, ba);
-        if (ba[0] != (byte) 0x00 || ba[1] != (byte) 0x00 || ba[2] != (byte) 0x0)
+        if (pinPattern(ba) != 0)
           System.out.println("Group 0 assert low error");
         // Tri-state the clocks and read, another test for shorts
         depp.put(0, 0x40, (byte) 0xff);
         depp.getBytes(0, 0, ba);
-        if (ba[0] != (byte) 0xff || ba[1] != (byte) 0xff || ba[2] != (byte) 0x3)
+        if (pinPattern(ba) != 0x03ffff)
           System.out.println("Group 0 tri-state error");
         // Group 1: /R0, /R1, /RE
         depp.put(0, 0x40, (byte) 0);
@@ -306,17 +322,17 @@
         depp.put(0, 0x4A, (byte) 0);
         // Expect a pattern of 03ffff on the pins
         depp.getBytes(0, 3, ba);
-        if (ba[0] != (byte) 0xff || ba[1] != (byte) 0xff || ba[2] != (byte) 0x3)
+        if (pinPattern(ba) != 0x03ffff)
           System.out.println("Group 1 assert high error");
         // Assert 0x0 on the pins
         depp.put(0, 0x48, (byte) 0);
         depp.getBytes(0, 3, ba);
-        if (ba[0] != (byte) 0x00 || ba[1] != (byte) 0x00 || ba[2] != (byte) 0x0)
+        if (pinPattern(ba) != 0)
           System.out.println("Group 1 assert low error");
         // Tri-state the pins and read, another test for shorts
         depp.put(0, 0x40, (byte) 0xff);
         depp.getBytes(0, 3, ba);
-        if (ba[0] != (byte) 0xff || ba[1] != (byte) 0xff || ba[2] != (byte) 0x3)
+        if (pinPattern(ba) != 0x03ffff)
           System.out.println("Group 1 tri-state error");
         // Group 2: WeA, OEA and BnA
         depp.put(0, 0x40, (byte) 0);
@@ -325,17 +341,17 @@
         depp.put(0, 0x4E, (byte) 0);
         // Expect a pattern of 03ffff on the pins
         depp.getBytes(0, 6, ba);
-        if (ba[0] != (byte) 0xff || ba[1] != (byte) 0xff || ba[2] != (byte) 0x3)
+        if (pinPattern(ba) != 0x03ffff)
           System.out.println("Group 2 assert high error");
         // Assert 0x0 on the pins
         depp.put(0, 0x4C, (byte) 0);
         depp.getBytes(0, 6, ba);
-        if (ba[0] != (byte) 0x00 || ba[1] != (byte) 0x00 || ba[2] != (byte) 0x0)
+        if (pinPattern(ba) != 0)
           System.out.println("Group 2 assert low error");
         // Tri-state the pins and read, another test for shorts
         depp.put(0, 0x40, (byte) 0xff);
         depp.getBytes(0, 6, ba);
-        if (ba[0] != (byte) 0xff || ba[1] != (byte) 0xff || ba[2] != (byte) 0x3)
+        if (pinPattern(ba) != 0x03ffff)
           System.out.println("Group 2 tri-state error");
         // Group 3: WeB, OEB and BnB
         depp.put(0, 0x40, (byte) 0);
@@ -344,17 +360,17 @@
         depp.put(0, 0x52, (byte) 0);
         // Expect a pattern of 03ffff on the pins
         depp.getBytes(0, 9, ba);
-        if (ba[0] != (byte) 0xff || ba[1] != (byte) 0xff || ba[2] != (byte) 0x3)
+        if (pinPattern(ba) != 0x03ffff)
           System.out.println("Group 3 assert high error");
         // Assert 0x0 on the pins
         depp.put(0, 0x50, (byte) 0);
         depp.getBytes(0, 9, ba);
-        if (ba[0] != (byte) 0x00 || ba[1] != (byte) 0x00 || ba[2] != (byte) 0x0)
+        if (pinPattern(ba) != 0)
           System.out.println("Group 3 assert low error");
         // Tri-state the pins and read, another test for shorts
         depp.put(0, 0x40, (byte) 0xff);
         depp.getBytes(0, 9, ba);
-        if (ba[0] != (byte) 0xff || ba[1] != (byte) 0xff || ba[2] != (byte) 0x3)
+        if (pinPattern(ba) != 0x03ffff)
           System.out.println("Group 3 tri-state error");
         // Group 4: OEC and BnC
         depp.put(0, 0x40, (byte) 0);
@@ -363,17 +379,17 @@
         depp.put(0, 0x56, (byte) 0);
         // Expect a pattern of 03ffff on the pins
         depp.getBytes(0, 12, ba);
-        if (ba[0] != (byte) 0xff || ba[1] != (byte) 0xff || ba[2] != (byte) 0x3)
+        if (pinPattern(ba) != 0x03ffff)
           System.out.println("Group 4 assert high error");
         // Assert 0x0 on the pins
         depp.put(0, 0x54, (byte) 0);
         depp.getBytes(0, 12, ba);
-        if (ba[0] != (byte) 0x00 || ba[1] != (byte) 0x00 || ba[2] != (byte) 0x0)
+        if (pinPattern(ba) != 0)
           System.out.println("Group 4 assert low error");
         // Tri-state the pins and read, another test for shorts
         depp.put(0, 0x40, (byte) 0xff);
         depp.getBytes(0, 12, ba);
-        if (ba[0] != (byte) 0xff || ba[1] != (byte) 0xff || ba[2] != (byte) 0x3)
+        if (pinPattern(ba) != 0x03ffff)
           System.out.println("Group 4 tri-state error");
         // Group 5: OED and BnD
         depp.put(0, 0x40, (byte) 0);
@@ -382,17 +398,17 @@
         depp.put(0, 0x5A, (byte) 0);
         // Expect a pattern of 03ffff on the pins
         depp.getBytes(0, 15, ba);
-        if (ba[0] != (byte) 0xff || ba[1] != (byte) 0xff || ba[2] != (byte) 0x3)
+        if (pinPattern(ba) != 0x03ffff)
           System.out.println("Group 5 assert high error");
         // Assert 0x0 on the pins
         depp.put(0, 0x58, (byte) 0);
         depp.getBytes(0, 15, ba);
-        if (ba[0] != (byte) 0x00 || ba[1] != (byte) 0x00 || ba[2] != (byte) 0x0)
+        if (pinPattern(ba) != 0)
           System.out.println("Group 5 assert low error");
         // Tri-state the pins and read, another test for shorts
         depp.put(0, 0x40, (byte) 0xff);
         depp.getBytes(0, 15, ba);
-        if (ba[0] != (byte) 0xff || ba[1] != (byte) 0xff || ba[2] != (byte) 0x3)
+        if (pinPattern(ba) != 0x03ffff)
           System.out.println("Group 5 tri-state error");
         // Group 6: BnA
         byte[] bb = new byte[1];
@@ -400,51 +416,51 @@
         depp.put(0, 0x5C, (byte) 1);
         depp.getBytes(0, 18, bb);
         // Expect a pattern of 3f on the pins
-        if (bb[0] != (byte) 0x3f)
+        if (pinPattern(bb) != 0x3f)
           System.out.println("Group 6 assert high error");
         // Assert 0x0 on the pins
         depp.put(0, 0x5C, (byte) 0);
         depp.getBytes(0, 18, bb);
-        if (bb[0] != (byte) 0x00)
+        if (pinPattern(bb) != 0)
           System.out.println("Group 6 assert low error");
         // Tri-state the pins and read, another test for shorts
         depp.put(0, 0x40, (byte) 0xff);
         depp.getBytes(0, 18, bb);
-        if (bb[0] != (byte) 0x3f)
+        if (pinPattern(bb) != 0x3f)
           System.out.println("Group 6 tri-state error");
         // Group 7: BnB
         depp.put(0, 0x40, (byte) 0);
         depp.put(0, 0x5D, (byte) 1);
         depp.getBytes(0, 19, bb);
         // Expect a pattern of 3f on the pins
-        if (bb[0] != (byte) 0x3f)
+        if (pinPattern(bb) != 0x3f)
           System.out.println("Group 7 assert high error");
         // Assert 0x0 on the pins
         depp.put(0, 0x5D, (byte) 0);
         depp.getBytes(0, 19, bb);
-        if (bb[0] != (byte) 0x00)
+        if (pinPattern(bb) != 0)
           System.out.println("Group 7 assert low error");
         // Tri-state the pins and read, another test for shorts
         depp.put(0, 0x40, (byte) 0xff);
         depp.getBytes(0, 19, bb);
-        if (bb[0] != (byte) 0x3f)
+        if (pinPattern(bb) != 0x3f)
           System.out.println("Group 7 tri-state error");
         // Group 8: BnC
         depp.put(0, 0x40, (byte) 0);
         depp.put(0, 0x5E, (byte) 1);
         depp.getBytes(0, 20, bb);
         // Expect a pattern of f on the pins
-        if (bb[0] != (byte) 0x0f)
+        if (pinPattern(bb) != 0x0f)
           System.out.println("Group 8 assert high error");
         // Assert 0x0 on the pins
         depp.put(0, 0x5E, (byte) 0);
         depp.getBytes(0, 20, bb);
-        if (bb[0] != (byte) 0x00)
+        if (pinPattern(bb) != 0)
           System.out.println("Group 8 assert low error");
         // Tri-state the pins and read, another test for shorts
         depp.put(0, 0x40, (byte) 0xff);
         depp.getBytes(0, 20, bb);
-        if (bb[0] != (byte) 0x0f)
+        if (pinPattern(bb) != 0x0f)
           System.out.println("Group 8 tri-state error");
         // Group 9: BnC
         depp.put(0, 0x40, (byte) 0);
@@ -455,17 +471,17 @@
         depp.put(0, 0x61, (byte) 0);
         depp.getBytes(0, 21, ca);
         // The readback is low byte first: 0x03ff is ten pins high.
-        if (ca[0] != (byte) 0xff || ca[1] != (byte) 0x03)
+        if (pinPattern(ca) != 0x03ff)
           System.out.println("Group 9 assert high error");
         // Assert 0x0 on the pins
         depp.put(0, 0x60, (byte) 0);
         depp.getBytes(0, 21, ca);
-        if (ca[0] != (byte) 0x00 || ca[1] != (byte) 0x00)
+        if (pinPattern(ca) != 0)
           System.out.println("Group 9 assert low error");
         // Tri-state the pins and read, another test for shorts
         depp.put(0, 0x40, (byte) 0xff);
         depp.getBytes(0, 21, ca);
-        if (ca[0] != (byte) 0xff || ca[1] != (byte) 0x03)
+        if (pinPattern(ca) != 0x03ff)
           System.out.println("Group 9 tri-state error");
         // Group 10: BnD
         depp.put(0, 0x40, (byte) 0);
@@ -473,17 +489,17 @@
         depp.put(0, 0x63, (byte) 0);
         depp.getBytes(0, 23, ca);
         // Expect a pattern of 3ff on the pins
-        if (ca[0] != (byte) 0xff || ca[1] != (byte) 0x03)
+        if (pinPattern(ca) != 0x03ff)
           System.out.println("Group 10 assert high error");
         // Assert 0x0 on the pins
         depp.put(0, 0x62, (byte) 0);
         depp.getBytes(0, 23, ca);
-        if (ca[0] != (byte) 0x00 || ca[1] != (byte) 0x00)
+        if (pinPattern(ca) != 0)
           System.out.println("Group 10 assert low error");
         // Tri-state the pins and read, another test for shorts
         depp.put(0, 0x40, (byte) 0xff);
         depp.getBytes(0, 23, ca);
-        if (ca[0] != (byte) 0xff || ca[1] != (byte) 0x03)
+        if (pinPattern(ca) != 0x03ff)
           System.out.println("Group 10 tri-state error");
         // Group 11: OeD, BnD
         depp.put(0, 0x40, (byte) 0);
@@ -491,17 +507,17 @@
         depp.put(0, 0x65, (byte) 0);
         depp.getBytes(0, 25, ca);
         // Expect a pattern of 3fff on the pins
-        if (ca[0] != (byte) 0xff || ca[1] != (byte) 0x3f)
+        if (pinPattern(ca) != 0x3fff)
           System.out.println("Group 11 assert high error");
         // Assert 0x0 on the pins
         depp.put(0, 0x64, (byte) 0);
         depp.getBytes(0, 25, ca);
-        if (ca[0] != (byte) 0x00 || ca[1] != (byte) 0x00)
+        if (pinPattern(ca) != 0)
           System.out.println("Group 11 assert low error");
         // Tri-state the pins and read, another test for shorts
         depp.put(0, 0x40, (byte) 0xff);
         depp.getBytes(0, 25, ca);
-        if (ca[0] != (byte) 0xff || ca[1] != (byte) 0x3f)
+        if (pinPattern(ca) != 0x3fff)
           System.out.println("Group 11 tri-state error");
       } catch (JniAdeptDepp.DeppException ex) {
         System.out.println("DEPP IO error");
